A collected skill icon only finishes its flight from inside its own act call. If it leaves the stage before the 0.7 seconds are up, for example because the stage is cleared or the group holding it is removed, it never acts again. The skill the player picked up then stays disabled, and the icon never goes back to the pool. An icon that acts without an active flight is also unsafe: it enables whatever type it holds. A flight should end exactly once, whether it arrives normally or is cut short.

Right now the only way a flight ends is through the accTime >= 0.7f branch in act. That branch snaps the image to destX and destY, calls remove(), enables the skill unless it is Boom, and hands the item to SkillItemPool.releaseSkillItem. All of this depends on act still being called, and scene2d only calls act on actors that are still in the tree. An icon detached mid-flight just stops. Its skill is never enabled, and its next link never goes back into the pool's free list.

Here is a concrete case. An Oil pickup at (360,100) gives a start of (330,130), a destination of (100,360) and a control point of (145,175). Suppose the stage is cleared while accTime is 0.4. Today the icon is simply dropped. Skills.setEnableSkill(Oil) never runs, and the pool can never reuse that SkillItem. With the change, the detachment itself ends the flight: Oil gets enabled and the item is released, just as if it had reached (100,360). Boom is different, because init already enabled it. An interrupted Boom flight only returns the item to the pool, which matches the type != SkillType.Boom check that the arrival path uses.

The reliable hook for detachment is setStage. It is protected in Actor and overridden in Group. The scene2d library calls it with null on every way out of the tree: removeActor, clearChildren, and a parent group's own setStage propagating down to its children. A remove() override would miss the clearChildren path, because that path never calls remove on the child. So I override setStage, call super first so the group's own children still get the new stage, and end the flight when the new stage is null while a flight is in progress. That needs an import of Stage.

To know whether a flight is in progress, I add a private boolean flying. init sets it to true next to accTime = 0. Every way of ending the flight clears it. The flag has to be cleared before act's own remove() call, because that remove() also passes through setStage(null). Without the flag being cleared first, a normal arrival would enable the skill twice and release the item twice. A double release is the real danger here: it would put the same item into the free list twice, and the pool could later hand it to two pickups at once. In the arrival branch, then, flying = false comes first, then remove(), then the shared ending.

The ending itself moves into one private method so the two paths cannot drift apart. It clears the flag, snaps skillImg to the destination, enables the skill unless it is Boom, and releases the item. The arrival path still calls remove() itself before this method. The setStage path does not call remove(). By the time setStage(null) runs, the item is already being taken out, and calling removeActor on a parent that is in the middle of clearChildren would only disturb that loop. Inside the arrival branch, the snap now happens after remove() instead of before it. That only sets the image's coordinates, which nothing reads once the item is detached, so nothing observable changes.

The same flag also covers the other half of the problem. act now returns right after super.act when flying is false. An item that gets an act call with no flight running, such as the instance the pool builds up front before any init, or an item whose flight has already ended, no longer runs Skills.setEnableSkill with a stale or null type. It also no longer releases itself a second time. Normal flights are unaffected, because init always sets the flag before the item can act.

One consequence needs thought. Moving an icon to another parent with addActor mid-flight also passes through removeActor and setStage(null), so it would now end the flight early. The pool probably hands each item to a single parent and never re-parents it while it flies, so I accept this. If re-parenting ever appears, the check would need to compare old and new stages instead of only looking for null. I also considered ending interrupted flights without enabling the skill, on the idea that a cleared stage means the level is over. I rejected that because the pickup has already happened. Boom already shows that a skill can be enabled before the icon arrives, and Skills probably resets its own state when a new level starts anyway.

Other files need no change. SkillItemPool still calls init and releaseSkillItem exactly as before, and reset stays empty because init still writes every per-flight field, including the new flag. The comment over the arrival branch describes the old order, so it must be rewritten to match the new sequence and to say why the flag is cleared before remove().

A test should pin down four things. Clearing the stage at accTime 0.4 for an Oil item enables Oil exactly once and releases the item exactly once. A normal arrival still enables once and releases once, proving the remove() inside act does not trigger a second ending. A Boom item cleared mid-flight is released but not enabled again. Calling act on an item whose flight has ended does nothing.

The change touches five spots. There is the Stage import, the flag field, the flag being set in init, the guard and reworked arrival branch in act, and the new setStage override with the shared ending method placed before reset.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
 import com.pelrazo.duongpho.HillClimbGame;
@@ -24,6 +25,10 @@
 	 */
 	SkillItem next;
 	float accTime;
+	/**
+	 * True from init until the flight ends, either on arrival or by leaving the stage early.
+	 */
+	private boolean flying;
 	float initX,initY, midX,midY, destX, destY;
 	public SkillItem() {
 		setTransform(false);
@@ -66,6 +71,7 @@
 		midX = (initX + destX) / 2 - 70;
 		midY = (initY + destY) / 2 - 70;
 		accTime = 0;
+		flying = true;
 		// Boom does not travel to the HUD: it rises 170 above the pickup through a point 50 up,
 		// and its skill is enabled at once instead of on arrival.
 		if (type == SkillType.Boom) {
@@ -87,17 +93,19 @@
 	@Override
 	public void act(float delta) {		
 		super.act(delta);		
+		// Without a flight in progress (before init, or after the flight ended) there is nothing
+		// to move, enable or release.
+		if (!flying) {
+			return;
+		}
 		accTime += delta;
-		// At the end the icon snaps to its destination, leaves the stage, enables its skill unless
-		// it is Boom, and goes back to the pool.
+		// At the end the icon leaves the stage, then finishFlight snaps it to its destination,
+		// enables its skill unless it is Boom, and returns it to the pool. The flag is cleared
+		// first so that this remove() is not taken for an interrupted flight in setStage.
 		if (accTime >= 0.7f) {
-			skillImg.setX(destX);
-			skillImg.setY(destY);
+			flying = false;
 			remove();
-			if (type != SkillType.Boom) {
-				Skills.setEnableSkill(type);
-			}
-			SkillItemPool.releaseSkillItem(this);
+			finishFlight();
 		}else {
 			// t runs from 0 to 1 through B(t) = (1-t)²·start + 2t(1-t)·control + t²·end; at t =
 			// 0.5 the point is a quarter of the start, half of the control point and a quarter of
@@ -110,6 +118,30 @@
 		}
 		
 	}
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Leaving the stage before arrival (a cleared stage or a removed parent) would otherwise
+		// leave the skill disabled and the item out of the pool, so the flight ends here instead.
+		if (stage == null && flying) {
+			finishFlight();
+		}
+	}
+
+	/**
+	 * Ends the flight exactly once: enables the skill unless it is Boom, which init already
+	 * enabled, and hands the item back to the pool.
+	 */
+	private void finishFlight() {
+		flying = false;
+		skillImg.setX(destX);
+		skillImg.setY(destY);
+		if (type != SkillType.Boom) {
+			Skills.setEnableSkill(type);
+		}
+		SkillItemPool.releaseSkillItem(this);
+	}
+
 	/**
 	 * init rewrites every field used per flight, so there is nothing to clear here.
 	 */
